The camera screen's contract says a photo result may carry several paths separated by commas, but a tap on the photo button only ever produces one image, so screens that need a set of pictures cannot get one. Callers should be able to ask for several photos per tap with an optional integer "count" extra. It should default to one, treat zero or negative values as one, and be capped at nine. The paths come back comma-joined in the usual "path" extra. Photos taken in the same instant must not overwrite each other. A failure partway must not leave stray files behind.

Right now `takePhoto` calls `writeBlankImage` once, wraps the single absolute path in the "path" extra and finishes with `RESULT_IMAGE`. The class comment promises more than that. It describes code 101 as "path，多张以逗号分隔", which means several images joined by commas. No code path can produce that, because nothing in the screen reads a number of photos from the intent. A caller that wants a set of pictures has to launch the screen over and over, and handling a comma-separated list is pointless when it only ever holds one entry. The gap sits between the documented result format and what the screen actually does.

The way in stays the same as for the existing options, through the intent. The screen already reads "title" and "type" as optional string extras in `initEventAndData`, after the permission check. I add an optional int extra "count" next to them and read it with `getIntExtra("count", 1)`. A caller that passes nothing keeps getting exactly one photo. Launching the screen from the repair flow therefore behaves as before, and so does the device subclass, which extends this activity. The value is clamped into 1..`MAX_PHOTO_COUNT`. Zero or a negative number gives one photo, because an empty result would break the 101 contract. The upper bound is nine, which keeps one tap from filling the app's files directory. The clamped value goes into a new private field `photoCount`. That field is initialised to 1, so it is sane even on a path where the extra is never read.

I considered another shape: accumulate photos across taps and return them on back. That would change what the back button does today, which is to finish without setting a result. Callers probably depend on that meaning "cancelled", so I leave it alone. With the count approach the flow keeps its current order. The permission check comes first, then one tap writes the files and finishes with a single result.

The real trap is file naming. `writeBlankImage` names the file `"IMG_" + System.currentTimeMillis() + ".jpg"`. Writing a 640x480 white JPEG takes well under a millisecond in some cases, so a loop of several calls can produce the same name twice. `FileOutputStream` truncates an existing file, so the second call would silently overwrite the first. The result would then hold two identical paths pointing at one image. The same risk already exists in the current code if anything calls it twice quickly, but the loop makes it likely. So the name generation keeps the time-based base and, while the candidate file exists, tries `base_1.jpg`, `base_2.jpg` and so on. The names stay pure ASCII, which the method's comment requires because the file name travels in an upload request header. I update that comment to mention the counter.

This also stays consistent with `takeVideo`. It derives the video name from the cover by replacing ".jpg" with ".mp4". A cover that had to take a suffix, such as `IMG_123_1.jpg`, gives `IMG_123_1.mp4` in the same folder, and the existing comment's example of IMG_123.jpg giving IMG_123.mp4 is still accurate. The video path keeps its existing-file reuse logic, and I do not touch it.

Failure handling needs thought once there are several files. Today, on `IOException`, `takePhoto` shows the "拍照失败" toast and stays open so the user can tap again. That is acceptable with one file. With a count of five, though, a failure on the fourth write would leave three complete JPEGs orphaned in the camera folder. Nothing would ever reference or upload them. So `takePhoto` collects the written `File` objects in a list declared before the `try`. In the catch it deletes every one of them through a small private helper `deleteAll`, then shows the same toast. The screen still stays open, and the toast text does not change.

A file can also be half written. If `new FileOutputStream` succeeds but the write or close throws, the file exists on disk yet never makes it into the caller's list. I therefore wrap the try-with-resources in an outer try. Its catch deletes `file` and rethrows, and the `finally` keeps `bitmap.recycle()` so the bitmap memory is still freed on every path. The comment about recycle sitting in finally is left as it is. The exception type callers see is still `IOException`. The single-photo case and the video cover both gain the same cleanup, and neither loses anything.

`deleteAll` ignores the return of `File.delete`. This is a best-effort cleanup inside an error path that already reports failure, and throwing from the catch would hide the original toast. It is static and private because it touches no activity state.

To join the paths I use `TextUtils.join(",", paths)`. `TextUtils` is already imported for the title check, so no new Android dependency comes in. The only new imports are `java.util.ArrayList` and `java.util.List`. The paths live under the app's `getFilesDir()` in a "camera" subfolder, and the generated names contain only letters, digits, underscores and the dot before the extension. The package-based directory has no commas in it either, so the comma separator cannot be confused with part of a path.

Here is how a launch with no "count" extra plays out. Under the present lines, one tap writes `camera/IMG_<t>.jpg` and returns its absolute path. Under the new lines, `photoCount` is 1, the loop runs once, the first candidate name is free, and the "path" extra holds that same single absolute path with no comma. So for today's callers nothing changes, and the same goes for the video button.

Now take a launch with "count" set to 3, where all three writes land in the same millisecond `t`. Under the present lines the extra is ignored and the result has one path. Under the new lines the files are `IMG_t.jpg`, `IMG_t_1.jpg` and `IMG_t_2.jpg`. "path" holds their three absolute paths joined by commas, in write order. A count of 20 is clamped to nine files, and a count of -2 gives one.

The class Javadoc changes to describe the "count" extra, its default of one and its cap of nine. The 101/102/103 result line stays as it is, since it was already right about commas. The "type" = "image" handling that hides the video button does not depend on the count. A caller can ask for several photos with or without hiding video, and a video result still writes exactly one cover.

A test should pin down several things. With no extra, the result holds exactly one path that exists. With "count" 3 it holds three distinct existing paths. Values of 0 and 20 clamp to one and nine. Two writes in the same millisecond get different names and different files. If the camera directory cannot be written, the result is not set and no new files remain in it. The permission-denied branch must still return 103 before any extra is read.

@@ -26,9 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 拍照/录像。这里没有相机：拍照写一张空白图片到应用的 files 目录，录像写一个空的视频文件和一张封面。
+ * 拍照/录像。这里没有相机：拍照写空白图片到应用的 files 目录（张数由 int 参数 "count" 指定，默认 1 张，
+ * 小于 1 按 1 张，最多 9 张），录像写一个空的视频文件和一张封面。
  * 返回：101 图片（path，多张以逗号分隔），102 视频（path 封面，url 视频），103 没有相机权限
  */
 public class CameraActivity extends SimpleActivity {
@@ -37,12 +40,16 @@
     public static final int RESULT_VIDEO = 102;
     public static final int RESULT_NO_PERMISSION = 103;
 
+    /** 一次拍照最多写几张 */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     @BindView(R.id.tv_camera_title)
     TextView tvTitle;
     @BindView(R.id.bt_take_video)
     Button btTakeVideo;
 
     private String title;
+    private int photoCount = 1;
 
     @Override
     protected int getLayout() {
@@ -68,6 +75,9 @@
         if ("image".equals(getIntent().getStringExtra("type"))) {
             btTakeVideo.setVisibility(View.GONE);
         }
+        // The optional "count" extra asks for several photos per tap; it is clamped to
+        // 1..MAX_PHOTO_COUNT, so a missing, zero or negative value still gives one photo.
+        photoCount = Math.max(1, Math.min(getIntent().getIntExtra("count", 1), MAX_PHOTO_COUNT));
     }
 
     @OnClick(R.id.iv_back)
@@ -77,16 +87,25 @@
 
     @OnClick(R.id.bt_take_photo)
     public void takePhoto() {
+        // One tap writes photoCount JPEGs (1 unless the caller asked for more through "count").
+        // On success the caller gets their absolute paths in the "path" extra, joined with commas
+        // in the order they were written; on IOException the files written so far are deleted,
+        // the screen stays open and only shows a toast, so the user can tap again.
+        List<File> photos = new ArrayList<>();
         try {
-            // On success the caller gets the absolute path of the written JPEG in the "path"
-            // extra; on IOException the screen stays open and only shows a toast, so the user can
-            // tap again.
-            File photo = writeBlankImage();
+            for (int i = 0; i < photoCount; i++) {
+                photos.add(writeBlankImage());
+            }
+            List<String> paths = new ArrayList<>();
+            for (File photo : photos) {
+                paths.add(photo.getAbsolutePath());
+            }
             Intent intent = new Intent();
-            intent.putExtra("path", photo.getAbsolutePath());
+            intent.putExtra("path", TextUtils.join(",", paths));
             setResult(RESULT_IMAGE, intent);
             finish();
         } catch (IOException e) {
+            deleteAll(photos);
             ToastUtils.showShort("拍照失败");
         }
     }
@@ -114,7 +133,7 @@
     }
 
     /**
-     * 空白图片（白底 640x480 JPEG），文件名取时间（上传时文件名放在请求头里，只能是 ASCII）
+     * 空白图片（白底 640x480 JPEG），文件名取时间，同一毫秒内重名时加序号（上传时文件名放在请求头里，只能是 ASCII）
      */
     private File writeBlankImage() throws IOException {
         // Files go to a camera subfolder of the app's internal files directory; a failed mkdirs
@@ -123,13 +142,24 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("mkdirs " + dir);
         }
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
-        File file = new File(dir, name);
+        // The base name is the current time; when a file of that name already exists (several
+        // photos in the same millisecond), a counter is appended: IMG_123.jpg, IMG_123_1.jpg, ...
+        String base = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, base + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
         // The 640x480 bitmap is filled white and then written as JPEG at quality 90.
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (IOException e) {
+            // A half-written file is removed before the failure goes on to the callers.
+            file.delete();
+            throw e;
         } finally {
             // recycle sits in finally so the bitmap memory is freed even when opening or writing
             // the file throws; try-with-resources has already closed the stream by then.
@@ -137,4 +167,13 @@
         }
         return file;
     }
+
+    /**
+     * 删除已写出的文件（连拍中途失败时不留下不完整的一组），删除失败时忽略
+     */
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
